The settings page tests say little about what happens to a gesture pattern that already exists when its owner does not go through with replacing or removing it. The cancelled turn-off claims the pattern stays, yet checks only this phone, never the server. A refused old pattern is not followed by any look at what is stored, and a reset given up at the password step, or met with a wrong password, has no case. In all four situations the tests should prove that the existing pattern survives everywhere, so that nobody silently loses or swaps their gesture login.

The cancelled turn-off is where the gap is easiest to see. Its comment says that the pattern and both rows stay, and the assertions after the NEGATIVE click look at the switch, at `GestureUtil.containsInHistory(ACCOUNT)` and at the visibility of the two rows. The history call takes only an account, so it tells me that this phone remembers the account, not which pattern is stored. What the server holds is never read there.

Take a concrete failure. Suppose cancelling wrongly erased the server's copy while leaving the phone alone. Under the present assertions the switch is checked, the history contains the account, both rows are visible, and the test passes. With the stored value compared as well, `savedGesture()` gives null where "1236" is expected, and the test fails at that line. That is the outcome its name already promises.

The change flow has a similar hole. After the wrong old pattern is refused, the test moves the looper on by a second and goes straight to drawing 1, 2, 3, 6. If the refused drawing 1-4-7-8 had been saved by mistake, nothing at that point would say so. Looking at the server right after the looper has run gives "1236" when the refusal is harmless and "1478" when it is not, and the failure then points at the refusal instead of at some later step.

Reset is the flow I most want covered when it is not completed. It uses request code 11, while turning the switch on uses 10. For code 10, giving up the password has to uncheck the switch, because there is no pattern behind it. For code 11 the account still has one, so the same reaction would be wrong: the switch would go off and the rows would vanish although the gesture still exists. The two codes probably share a result handler in the page, which makes a mix-up an easy mistake to introduce.

So I want two new cases. In the first, the user taps reset and backs out of the password screen. In the second, the user types a wrong password, the refusal appears, and the screen stays open. Both should end with the old pattern intact and with no pattern setup started. I keep them apart because one exercises a result being handed back to the page and the other exercises a screen that has not finished at all.

All four situations ask the same question, so I put the answer in one helper, `assertPatternKept`. It compares the server's value with "1236", the pattern `setPattern` draws, and then checks the local history, the switch and both rows. The alternative is to repeat five assertions in each place, which is how the cancelled turn-off came to miss one of them. The helper contains every check that test makes today on the switch, the history and the rows, so using it there only makes the test stricter.

I considered letting the helper take the expected pattern as an argument. Every caller starts from `setPattern`, which always draws 1-2-3-6, so the argument would have the same value everywhere. A fixed value with a comment that names `setPattern` is simpler. If someone later gives `setPattern` a choice of dots, the helper sits directly above it and is hard to overlook.

For the backed-out reset I also remember the latest dialog before leaving the password screen and compare it afterwards. If the page unchecked the switch through its ordinary listener, the turn-off confirmation could open, and the user would face a question they never asked for. After that I read the next started activity and expect null. By then `followForResult` has already taken the password screen's start, so whatever else turned up would be an unwanted next step.

Timing needs a little care. The wrong password is checked asynchronously, so the second case has to wait for the refusal toast before asserting anything; otherwise it would pass simply because nothing had happened yet. In the backed-out case `returnResult` already idles the main looper, so a follow-up the page posts has run before I look. For the refused old pattern, the one-second `idleFor` comes first for the same reason.

One assumption still has to be confirmed by running the tests: that the page does nothing when code 11 comes back without OK. I believe this is the intended behaviour, since a pattern that nobody replaced should go on working. If the page does something else, the new case has exposed a real fault there, and the assertion should not be softened to fit. The introductory comment at the top also gains a sentence about the new check, so the next person who adds an abandoned flow knows to use it.

@@ -7,7 +7,8 @@
  * returnResult, which lets the page go on to its next step. Patterns are drawn with
  * GestureLoginTest.draw, and savedGesture reads what the server stored for the account, so dots 1,
  * 5, 9, 6 come back as "1596". Tests that need an existing pattern call setPattern before
- * openSettings, because the page reads its switch state only when it is built.
+ * openSettings, because the page reads its switch state only when it is built. Flows that are
+ * refused or given up end with assertPatternKept, which checks that this pattern is still in use.
  */
 package com.neusoft.gopayyt.gesturelock;
 
@@ -134,6 +135,18 @@
      */
     private static String tip(Activity a) {
         return ((TextView) a.findViewById(R.id.textViewTip)).getText().toString();
+    }
+
+    /**
+     * Checks that the pattern from setPattern is untouched: the server still holds "1236", the
+     * local history still has the account, the switch is on and both gesture rows show.
+     */
+    private static void assertPatternKept(AccountSettingActivity settings) {
+        assertEquals("1236", savedGesture());
+        assertTrue(GestureUtil.containsInHistory(ACCOUNT));
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switchGesture)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutGestureSettings).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutGestureReset).getVisibility());
     }
 
     /** Sets the pattern 1-2-3-6 as the setup screen does when the switch is turned on. */
@@ -250,6 +263,9 @@
         // refusal runs before the next drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // The refused drawing has not replaced the stored pattern.
+        assertPatternKept(settings);
+
         // The stored pattern is accepted, and the prompt moves on to drawing a new one.
         draw(view, 1, 2, 3, 6);
         waitFor("the old pattern to be accepted",
@@ -292,6 +308,42 @@
     }
 
     @Test
+    public void backingOutOfTheResetPasswordCheckKeepsThePattern() {
+        setPattern();
+        AccountSettingActivity settings = openSettings();
+        settings.findViewById(R.id.layoutGestureReset).performClick();
+        VerifyPwdActivity verify = followForResult(settings, VerifyPwdActivity.class, 11);
+        // Kept so the test can show that the turn-off confirmation does not open.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // With request code 10 this turns the switch off. Here the account still has its pattern,
+        // so the page must leave everything as it was.
+        verify.onBackPressed();
+        returnResult(settings, verify);
+
+        assertPatternKept(settings);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Without the password the setup screen must not open.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotResetThePattern() {
+        setPattern();
+        AccountSettingActivity settings = openSettings();
+        settings.findViewById(R.id.layoutGestureReset).performClick();
+        VerifyPwdActivity verify = followForResult(settings, VerifyPwdActivity.class, 11);
+
+        // The server refuses the password, and the screen stays open for another try.
+        submitPassword(verify, "wrong999");
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+
+        assertPatternKept(settings);
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void turningTheSwitchOffForgetsThePatternOnThisPhone() {
         setPattern();
         AccountSettingActivity settings = openSettings();
@@ -331,10 +383,7 @@
         // On cancel the page puts the switch back on itself. The pattern and both rows stay.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
 
-        assertTrue(gestureSwitch.isChecked());
-        assertTrue(GestureUtil.containsInHistory(ACCOUNT));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutGestureSettings).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutGestureReset).getVisibility());
+        assertPatternKept(settings);
         // Turning it back on here is no request to set a new pattern.
         assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
     }
